The SMS code screen keeps its entered digits in a plain list that nothing protects. A configuration change or process restore recreates the activity and the typed digits are gone. Once all six are entered, any later key press sends the same code again. That happens after the PX10001 hand-off and after a network error, and nothing stops a second request while one is already running. The wanted behaviour is:
- digits survive recreation;
- a full code is sent once per completion;
- a failed attempt can be retried on purpose;
- coming back from the registration step starts a fresh code.

Today the keypad callback in onCreate handles all the entry state itself. A digit key below 10 is appended only while list is shorter than listtv, and then every filled box is rewritten. Key 12 blanks every box, pops the last digit and rewrites the rest. It simply clears when one digit or none is left. After every key, whatever it was, the callback checks list.size() == 6. If true, it joins the digits into inputstr, dismisses passPw and calls loginss. The state lives in list and inputstr and in nothing else.

That last check causes the duplicate sends. It runs on every key, not only on the key that completes the code. So a full list turns every key into "send again". The comment above it already says so for PX10001. On that reply the screen opens ChooseSexActivity and stays underneath with list still full. When the user comes back, taps the row to reopen the keypad and presses, say, 7, the digit is refused because the list is full, but the size check still passes. The request goes out again with 123456. The same happens after onError. There the HUD is hidden and a toast shown, but the digits stay, so the next key of any kind resends them. Nothing marks a request as running. If the keypad were reopened while the HUD is up, a key would start a second request.

The second gap is recreation. onCreate builds list empty every time, and there is no onSaveInstanceState. Unless the activity is pinned to one orientation elsewhere, which would still have to be checked, rotating after typing 1, 2 and 3 gives empty boxes. A process restore does the same, and the user has to start over.

I want one owner for the entry state rather than more conditions inside the anonymous listener. I will move the operations into small private methods on the activity:
- appendDigit adds one digit while there is room, redraws, and submits only when that digit fills the last box;
- deleteDigit pops the last digit if there is one and redraws;
- refreshBoxes writes list entry i into box i and blanks the boxes past the end;
- submitCode joins the digits, marks a request as running, dismisses the keypad and calls loginss;
- clearEntry empties list and redraws;
- showKeypad shows the popup unless it is already showing or the activity is finishing.

The listener shrinks to dispatching by key. It returns at once while a request is running.

Having refreshBoxes blank every box past the end of list keeps the old delete behaviour for free. The removed digit's box ends up empty because every box is rewritten. The special case "one digit or none clears the list" becomes an ordinary removal, since removing the only digit leaves the same empty list. Keys 10 and 11 were ignored before and stay ignored. The comparison with six becomes listtv.size(), which is six here, so nothing changes in practice, and the restore code uses the same bound.

The running flag is a new boolean, submitting. submitCode sets it, and both loginss callbacks reset it right after hiding the HUD. onError resets it next to hiding the HUD. onResponse resets it right after hiding the HUD and before the try block, so a reply without errorMessage also lets the user retry. That case throws JSONException and only prints the stack trace. I considered clearing the digits on a network error instead. But an error here says nothing about the code being wrong, and making the user retype six digits for a dropped connection is worse.

With keys no longer resending a full code, a retry needs an explicit trigger. The code row's click handler already exists and already reopens the keypad. I extend it: when no request is running and every box is filled, a tap submits the code again. Otherwise it calls showKeypad as before, and a tap during a request does nothing. The retry path is then deliberate and visible instead of a side effect of any stray key.

The server's outcomes stay as they are, except for what happens to the entry. On success the profile is stored, MainActivity is started and the screen finishes, unchanged. On PX10001, ChooseSexActivity still gets the same phone and strs, and then clearEntry runs, so coming back shows empty boxes and the first digit typed lands in box one. On any other error the toast is shown and the entry cleared as today. In addition, showKeypad brings the keypad straight back, since the user has to type a new code anyway. I do not reopen the keypad on PX10001, because a new screen is going on top.

For recreation, onSaveInstanceState stores a copy of list as a string ArrayList. In onCreate, after the boxes are collected into listtv, saved digits are copied back, capped at listtv.size() so the list comment stays true. Then refreshBoxes draws them. A restored full code is not sent automatically. The earlier request may have been running in the old instance, and its callback probably still runs against that instance. A silent second request is exactly what this work avoids. The restored full code waits for a tap on the row, or the user deletes and retypes.

The deferred keypad show in onCreate now goes through showKeypad. Its isFinishing check covers the case where a LoginEvent finishes the screen before the posted runnable runs. Without it, showAtLocation would be asked to attach to a closing window.

loginss sent the inputstr field as smsCode, while strs went only to the next screens. submitCode passes inputstr itself, so the two are equal. I make the request send strs, so the method uses its own parameter consistently, and I rewrite its comment and the inputstr field comment to match. The parameter name and value the server receives do not change, and neither do the intent extras.

Worked examples, starting with 1,2,3,4,5,6 answered with PX10001. Today the list stays full, and after returning, pressing 7 resends 123456. With the new lines the boxes are empty after the hand-off, and pressing 7 puts 7 in the first box and sends nothing. Now take 1,2,3,4,5,6 with a network error. Today pressing 0 resends 123456. With the new lines pressing 0 is ignored because the code is full, and a tap on the code row resends 123456. Delete followed by 6 also resends, through appendDigit.

A test should pin down several things:
- the sixth digit triggers exactly one loginss call;
- keys during a request do nothing;
- after onError, a full entry plus a row tap submits again;
- after PX10001, list is empty and the boxes are blank;
- a saved 1,2,3 state is restored into the first three boxes without a request;
- a saved list longer than listtv is cut to six.

Callers are unaffected. The binding class still calls onViewClicked with the same signature, and the launching screen passes the same extras.

@@ -72,18 +72,25 @@
     String opeanId = "";
     String type = "";
     /**
-     * The six entered digits joined together; loginss sends this field as smsCode.
+     * The six entered digits joined together, as last handed to loginss.
      */
     String inputstr = "";
     /**
-     * Entered digits as strings, oldest first; the callback never lets this grow past the size of
-     * listtv.
+     * Entered digits as strings, oldest first; never grows past the size of listtv, also when
+     * restored after the activity is recreated.
      */
     List<String> list = new ArrayList<String>();
     /**
      * The six boxes in display order; box i shows list entry i.
      */
     List<TextView> listtv = new ArrayList<TextView>();
+    /**
+     * True from the moment a full code is sent until the server or the network answers; keys
+     * are ignored meanwhile so the same code is not sent twice.
+     */
+    boolean submitting = false;
+
+    private static final String KEY_DIGITS = "yzm_digits";
 
     @Override
     public int setBaseView() {
@@ -117,46 +124,32 @@
         listtv.add(etYzm4);
         listtv.add(etYzm5);
         listtv.add(etYzm6);
+        // Digits typed before the activity was recreated come back into the boxes. At most
+        // listtv.size() are taken, and a full code is not sent again on its own; a tap on the
+        // code row sends it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DIGITS);
+            if (saved != null) {
+                for (int i = 0; i < saved.size() && list.size() < listtv.size(); i++) {
+                    list.add(saved.get(i));
+                }
+            }
+        }
+        refreshBoxes();
 
         passPw = new PayPassPw(mContext, new PayPassPw.setOnDialogClickListener() {
             @Override
             public void onClick(View view, int number) {
-                // A key from 0 to 9 is kept only while fewer than six digits are entered, and
-                // every box holding a digit is rewritten.
-                if (number < 10 && list.size() < listtv.size()) {
-                    list.add(number + "");
-                    for (int i = 0; i < list.size(); i++) {
-                        listtv.get(i).setText(list.get(i));
-                    }
-                }
-                // 12 is the delete key
-                if (number == 12) {
-                    // Every box is blanked first so the box of the removed digit ends up empty.
-                    // With one digit or none, the list is simply cleared.
-                    for (int i = 0; i < listtv.size(); i++) {
-                        listtv.get(i).setText("");
-                    }
-                    if (list.size() > 1) {
-                        list.remove(list.size() - 1);
-                        for (int i = 0; i < list.size(); i++) {
-                            listtv.get(i).setText(list.get(i));
-                        }
-                    } else {
-                        list.clear();
-                    }
-                }
-                // This check runs after every key, not only digits. Reaching six joins the digits,
-                // e.g. 1,2,3,4,5,6 into 123456, closes the keypad and starts login. While the list
-                // stays full, as after PX10001, any later key sends the same code again.
-                if (list.size() == 6) {
-                    inputstr = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        inputstr += list.get(i);
-                    }
-                    passPw.dismiss();
-                    Log.e("去登录", "dengluadff");
-                    loginss(inputstr);
-
+                // While a code is on its way to the server every key is ignored, so a second
+                // request with the same code cannot start.
+                if (submitting) {
+                    return;
+                }
+                if (number < 10) {
+                    appendDigit(number);
+                } else if (number == 12) {
+                    // 12 is the delete key
+                    deleteDigit();
                 }
             }
         });
@@ -165,7 +158,7 @@
         findViewById(R.id.login_pass_ll).post(new Runnable() {
             @Override
             public void run() {
-                passPw.showAtLocation(LoginYzmActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showKeypad();
             }
         });
     }
@@ -173,6 +166,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DIGITS, new ArrayList<String>(list));
     }
 
     @Override
@@ -186,8 +185,78 @@
     }
 
     /**
-     * strs is only forwarded to the next screens. The request sends the inputstr field, which
-     * holds the same six digits when called from the keypad callback.
+     * Adds one digit while fewer than listtv.size() are entered and redraws the boxes. The digit
+     * that fills the last box sends the code.
+     */
+    private void appendDigit(int number) {
+        if (list.size() >= listtv.size()) {
+            return;
+        }
+        list.add(number + "");
+        refreshBoxes();
+        if (list.size() == listtv.size()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Removes the last digit, if any, and redraws the boxes so its box ends up empty.
+     */
+    private void deleteDigit() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.remove(list.size() - 1);
+        refreshBoxes();
+    }
+
+    /**
+     * Box i shows list entry i; boxes past the end of list are blanked.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < listtv.size(); i++) {
+            listtv.get(i).setText(i < list.size() ? list.get(i) : "");
+        }
+    }
+
+    /**
+     * Joins the digits, e.g. 1,2,3,4,5,6 into 123456, closes the keypad and starts login. Does
+     * nothing unless every box is filled and no request is running.
+     */
+    private void submitCode() {
+        if (submitting || list.size() != listtv.size()) {
+            return;
+        }
+        inputstr = "";
+        for (int i = 0; i < list.size(); i++) {
+            inputstr += list.get(i);
+        }
+        submitting = true;
+        passPw.dismiss();
+        Log.e("去登录", "dengluadff");
+        loginss(inputstr);
+    }
+
+    /**
+     * Forgets every entered digit and blanks the boxes, so the next code starts in the first box.
+     */
+    private void clearEntry() {
+        list.clear();
+        refreshBoxes();
+    }
+
+    /**
+     * Shows the keypad unless it is already showing or the screen is closing.
+     */
+    private void showKeypad() {
+        if (isFinishing() || passPw.isShowing()) {
+            return;
+        }
+        passPw.showAtLocation(LoginYzmActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * strs is sent as smsCode and forwarded to the next screens.
      */
     private void loginss(final String strs) {
         MyApplication.mSVProgressHUDShow(mContext, "登录中...");
@@ -195,17 +264,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // The digits stay in the boxes; a tap on the code row sends them again.
+                submitting = false;
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // Any answer ends the running request, so keys and the code row work again.
+                submitting = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Read before success is checked, so a reply without errorMessage throws; only
-                    // the stack trace is printed, and the HUD is already hidden.
+                    // the stack trace is printed, the HUD is already hidden, and the digits stay
+                    // so a tap on the code row can send them again.
                     String errorMessage = jsonObject.getString("errorMessage");
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
@@ -227,19 +301,19 @@
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         // PX10001 opens ChooseSexActivity with the same phone and code, and this
-                        // screen stays open underneath.
+                        // screen stays open underneath with its boxes emptied, so coming back
+                        // starts a fresh code instead of sending the old one again.
                         if (errorCode.equals("PX10001")) {
                             startActivity(new Intent(LoginYzmActivity.this, ChooseSexActivity.class)
                                     .putExtra("phone", phone)
                                     .putExtra("yanzhengma", strs));
+                            clearEntry();
                         } else {
                             showShortToast(errorMessage);
-                            // Clearing list and the boxes lets the user type a fresh code starting
-                            // from the first box.
-                            list.clear();
-                            for (int i = 0; i < listtv.size(); i++) {
-                                listtv.get(i).setText("");
-                            }
+                            // Clearing the entry lets the user type a fresh code starting from
+                            // the first box, and the keypad comes back for it.
+                            clearEntry();
+                            showKeypad();
                         }
                     }
                 } catch (JSONException e) {
@@ -249,7 +323,7 @@
             }
         };
         httpUtils.addParam("phoneNo", phone);
-        httpUtils.addParam("smsCode", inputstr);
+        httpUtils.addParam("smsCode", strs);
         // openId and type are sent only when a non-empty opeanId extra was passed in.
         if (!TextUtils.isEmpty(opeanId)) {
             httpUtils.addParam("openId", opeanId);
@@ -266,10 +340,13 @@
                 finish();
                 break;
             case R.id.login_pass_ll:
-                // Tapping the code row reopens the keypad after it was dismissed, without showing
-                // it twice.
-                if (!passPw.isShowing()) {
-                    passPw.showAtLocation(LoginYzmActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // With every box filled and no request running, as after a network error or a
+                // restored full code, tapping the code row sends the code again. Otherwise it
+                // reopens the keypad after it was dismissed, without showing it twice.
+                if (!submitting && list.size() == listtv.size()) {
+                    submitCode();
+                } else if (!submitting) {
+                    showKeypad();
                 }
                 break;
         }
